In the selected photos grid, finishing a drag redraws every tile, even if nothing moved, and closing one photo redraws every photo after it. This happens only because each tile remembers the position it had when it was last drawn, so the preview can also start at the wrong photo until that redraw lands. Reordering or removing a photo should leave the other tiles alone, and a tap should always preview the photo the tile shows now. If a tile's place is momentarily unknown, the tap may do nothing. Listener callbacks and the add tile should behave as before.

The position that reaches bindData is captured by the preview listener. bindData attaches all three click listeners on every bind, and the one on imageView closes over the final position parameter. From then on that number is right only while the tile stays where it was bound. Anything that shifts a tile without binding it leaves the preview pointing at an old index.

The present code knows this and pays for it in two places. clearView calls notifyDataSetChanged as soon as a drag ends, and its comment says it does so because bindData captures the position. The close listener calls notifyItemRangeChanged for everything after the removed photo, for the same stated reason. Neither call exists because a tile shows the wrong picture. Both exist to refresh a number.

That refresh is not cheap. A full notify makes RecyclerView treat every tile as unknown, and each photo tile probably asks the image loader for its picture again, which can show as a flicker. A range change has the same cost for the later tiles and by default also runs a change animation on them, on top of the slide that the removal already produces. A long press that is released without moving anything goes through clearView too, so it also rebinds the whole grid.

A drag shows the cost. Take photos A, B and C, so there are four items counting the add tile. Dragging A from 0 to 2 swaps the list into B, C, A and announces one move. On release, the present clearView has all four items bound again, although the views already stand in the right order. With the positions read live, the move is the only announcement, nothing is bound again, and a tap on A asks for its position and gets 2.

Closing a photo gives the second case. With five photos and a tap on the close button at index 1, the list drops to four, and the present code announces a removal at 1 and then a range change starting at 1 with a count of 3. So three photo tiles are bound again. Afterwards only the removal remains, and the tiles that stood at 2, 3 and 4 report 1, 2 and 3 when asked.

There is also a small correctness gap that the refresh cannot close, because notifications take effect at the next layout. With A, B and C held, closing A leaves B and C in the list, but until that layout runs B's listener still holds 1. A tap on B in that window opens the preview at index 1, which is C, and a tap on C holds 2, fails the size check and opens nothing. The window is narrow, but the cause is the same captured number. getAdapterPosition takes pending moves and removals into account, so B answers 0 and C answers 1.

The file already points to the remedy. The close listener ignores the captured value, reads getAdapterPosition and returns if the result is NO_POSITION or not below the list size. I want the preview to follow the same rule. Once no listener needs a bind-time number, there is no reason to attach listeners at bind time, so they move to the constructor of the holder and are set once per tile. bindData is then left with what the tile shows.

I consider a smaller step, which is to read the live position in the preview and leave the rest alone. That fixes the wrong start but keeps both refreshes, whose stated reasons would then be false. Updating the captured number by hand after each move or removal is the other option, but it means walking the visible tiles and keeping a second record of something RecyclerView already tracks.

The close handling and the preview each become a method of the holder, so the listeners only say which action a tap means. In the close path, the order of what remains does not change: the photo leaves the list, the removal is announced, the add tile is announced if the grid was full, and onPhotoArrCleared is called if the list is now empty. FeedPublishFragment sets a listener on this view, so those callbacks have to fire exactly when they do today. The pick button listener keeps its body.

The full grid deserves care. With nine photos there is no add tile, and closing the last one at index 8 announces a removal at 8, a range change at 8 with a count of 0, and an insertion at 8. Without the range change, the removal and the insertion still take the grid from nine items to nine items, with the add tile at 8 as a newly bound tile. Closing one in the middle works the same way, because the later photos slide down and the insertion lands at the new end.

The add tile itself needs no rebinding after a removal. In the five-photo example the range change covers positions 1 to 3, while the add tile ends up at 4, so the present code already leaves it out and relies on its views staying correct. After a drag it cannot have moved either, since canDropOver refuses it as a target and getMovementFlags keeps it from being picked up.

The live position can be unknown for a moment, for instance right after a full notify and before the next layout, or while a removed tile is still fading out. The preview will then do nothing, where today it would go by the old number. I prefer that to opening a photo the user did not tap, and it matches what the close button does. The old check that the list is not empty is covered too, because no valid position is below a size of zero.

bindData also receives a Context that only the preview uses. The holder lives inside the view, so it can take getContext() from there, which is the context the view was constructed with and the one handed to the adapter. The parameter goes away, and onBindViewHolder passes just the position. With clearView reduced to its super call, the override serves no purpose and can go, so the base class does its own cleanup. The comment in onMove that refers to the refresh in clearView has to change with it.

A test should count binds. Dragging A over C in a three-photo grid should produce none, and a tap on each tile afterwards should hand previewImgs the sources in the order B, C, A with the tapped photo's index. Closing index 1 of five photos should bind nothing and leave the later tiles previewing at 1, 2 and 3. Closing any one of nine should bind one tile, the add tile, and closing the only photo should call onPhotoArrCleared once. It is also worth tapping a neighbour straight after a close, before layout, to pin that B opens as B.

@@ -86,8 +86,8 @@
                     Collections.swap(photoArr, i, i - 1);
                 }
             }
-            // Only the move is announced here; positions captured by click listeners at bind time
-            // are refreshed in clearView.
+            // The move is all the adapter has to hear: each tile keeps the photo it shows, and its
+            // click listeners look up the position when tapped.
             mAdapter.notifyItemMoved(originPos, targetPos);
             return true;
         }
@@ -99,14 +99,6 @@
         @Override
         public boolean isLongPressDragEnabled() {
             return true;
-        }
-
-        @Override
-        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            super.clearView(recyclerView, viewHolder);
-            // Rebinds every tile once the drag ends, because bindData captures the position at
-            // bind time for the preview tap and the add-tile check.
-            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -208,7 +200,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull com.elvovel.app.florida.views.widgets.FeedSelectedPhotoView.SelectedPhotoViewHolder holder, int position) {
-            holder.bindData(mContext, position);
+            holder.bindData(position);
         }
 
         @NonNull
@@ -243,37 +235,18 @@
             closeBtn = itemView.findViewById(R.id.feed_photo_close);
             btn = itemView.findViewById(R.id.photo_selected_btn);
             this.itemView = itemView;
+            attachListeners();
         }
 
         /**
-         * Listeners are attached again on every bind; the preview tap uses the position passed in,
-         * while the close tap reads the live adapter position.
+         * Called once, when the tile is created. The listeners keep no position, because moves
+         * and removals shift a tile without binding it again.
          */
-        public void bindData(Context mContext, final int position) {
+        private void attachListeners() {
             closeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    // Ignores taps while the position is unknown, such as during removal
-                    // animations, and taps on the add tile, whose position equals the list size.
-                    if (pos == NO_POSITION || pos >= photoArr.size()) {
-                        return;
-                    }
-                    // When the grid was full there was no add tile; after a removal getItemCount
-                    // is size plus one again, so the add tile is announced as inserted at the new
-                    // end, e.g. 9 photos minus one leaves 8 photos and the add tile at 8.
-                    boolean wasFull = photoArr.size() >= 9;
-                    photoArr.remove(pos);
-                    mAdapter.notifyItemRemoved(pos);
-                    // Rebinds the tiles after the removed one so the positions they captured move
-                    // down by one.
-                    mAdapter.notifyItemRangeChanged(pos, photoArr.size() - pos);
-                    if (wasFull) {
-                        mAdapter.notifyItemInserted(photoArr.size());
-                    }
-                    if (photoArr.size() == 0 && listener != null) {
-                        listener.onPhotoArrCleared();
-                    }
+                    removePhoto();
                 }
             });
 
@@ -289,24 +262,61 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a preview of all photo sources starting at the tapped one; the add
-                    // tile fails the first check.
-                    if (position < photoArr.size() && photoArr.size() > 0) {
-                        String[] array = new String[photoArr.size()];
-                        for(int i = 0; i < photoArr.size(); i++) {
-                            array[i] = photoArr.get(i).getSrc();
-                        }
-                        WebImageService webImageService =
-                                ServiceRouter.Companion.getServiceProvider(WebImageService.class);
-                        // The preview is skipped when the router returns no WebImageService.
-                        if (webImageService != null) {
-                            webImageService.previewImgs(mContext,array,position);
-                        }
-
-                    }
+                    openPreview();
                 }
             });
-
+        }
+
+        /**
+         * Takes this tile's photo out of the list. The tiles after it slide into place and keep
+         * the photos they show, so none of them is bound again.
+         */
+        private void removePhoto() {
+            int pos = getAdapterPosition();
+            // Ignores taps while the position is unknown, such as during removal animations, and
+            // taps on the add tile, whose position equals the list size.
+            if (pos == NO_POSITION || pos >= photoArr.size()) {
+                return;
+            }
+            // When the grid was full there was no add tile; after a removal getItemCount is size
+            // plus one again, so the add tile is announced as inserted at the new end, e.g. 9
+            // photos minus one leaves 8 photos and the add tile at 8.
+            boolean wasFull = photoArr.size() >= 9;
+            photoArr.remove(pos);
+            mAdapter.notifyItemRemoved(pos);
+            if (wasFull) {
+                mAdapter.notifyItemInserted(photoArr.size());
+            }
+            if (photoArr.size() == 0 && listener != null) {
+                listener.onPhotoArrCleared();
+            }
+        }
+
+        /**
+         * Opens a preview of all photo sources, starting at the photo this tile holds now.
+         */
+        private void openPreview() {
+            int pos = getAdapterPosition();
+            // The same taps are ignored as in removePhoto.
+            if (pos == NO_POSITION || pos >= photoArr.size()) {
+                return;
+            }
+            String[] array = new String[photoArr.size()];
+            for(int i = 0; i < photoArr.size(); i++) {
+                array[i] = photoArr.get(i).getSrc();
+            }
+            WebImageService webImageService =
+                    ServiceRouter.Companion.getServiceProvider(WebImageService.class);
+            // The preview is skipped when the router returns no WebImageService.
+            if (webImageService != null) {
+                webImageService.previewImgs(getContext(),array,pos);
+            }
+        }
+
+        /**
+         * Sets only what the tile shows; the position must not be kept for later use.
+         */
+        public void bindData(int position) {
             if (position < 9) {
                 // Add tile: only the pick button shows.
                 if (position == photoArr.size()) {
